The clean widget's visibility check answers yes while the widget is completely faded out, either itself or together with the layout that holds it. Nothing of it can be seen then, yet the progress views are told that they are on screen. The check should report a fully transparent widget as not shown. A widget that is only partly see-through must still count as shown.

isVisible promises to say whether the widget view is shown on screen, at least partly. Today it decides this from two things: isShown, which looks at the visibility flags of the view and its ancestors, and getGlobalVisibleRect, which looks at geometry. Neither takes opacity into account. A view that stays VISIBLE at alpha 0 passes both, and so does a view at full alpha inside a container that has been faded to 0. The answer is true although no pixel of the widget reaches the user.

This matters because WidgetProgressView and WidgetProgressViewExtra both ask this method about themselves, and the latter branches on a negative answer. Probably they use it to avoid work for a widget nobody is looking at. In a launcher, fading a whole layer without changing its visibility flag is a common way to hide it, so the ancestors matter at least as much as the view itself. Checking only view.getAlpha() would miss that case.

I therefore walk from the view up through its parents and treat the widget as hidden as soon as one of them has an alpha of 0. The walk ends when the parent is no longer a View, which is what happens at the top of the window, hence the instanceof test on ViewParent. I compare against 0 and do not pick a small threshold: the method says "at least partly", and a faint widget in the middle of a fade is still being drawn. Multiplying the alphas along the chain would add nothing useful, since only a zero factor makes the result truly zero. Putting the test in isVisible serves both progress views at once, without each of them having to know about its containers.

Take a laid-out widget inside the window with its own alpha at 1.0 and a parent at 0.0. The present code returns true, because isShown is true and the visible rectangle is not empty; the new code meets the parent's 0.0 and returns false. With the parent at 0.3 the walk finds no zero, the rectangle check decides as before, and the answer stays true. A null view or one with a GONE ancestor is still rejected by the earlier conditions before the walk starts.

One consequence needs checking: a change of alpha does not by itself trigger a visibility callback, so a progress view that asks exactly when a fade-in begins at 0 now gets false, and it has to ask again later to catch up. An old-style AlphaAnimation does not change getAlpha, so that kind of fade remains undetected. Tests should pin down alpha 0 on the view, alpha 0 on a direct parent and on a more distant ancestor, a partial alpha that still yields true, and a return to true once the alpha is raised again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.launcher.R;
@@ -35,16 +36,36 @@
     }
 
     /**
-     * Whether the widget view is shown on screen, at least partly.
+     * Whether the widget view is shown on screen, at least partly. A view that is fully transparent,
+     * by its own alpha or by that of a parent, is not shown.
      *
      * @param view widget view
      * @return true if shown
      */
     public static boolean isVisible(View view) {
-        if (view == null || !view.isShown()) {
+        if (view == null || !view.isShown() || isFullyTransparent(view)) {
             return false;
         }
         return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether the view or one of its parents has an alpha of 0, so that nothing of the view is seen
+     * although it is laid out and VISIBLE.
+     *
+     * @param view widget view
+     * @return true if fully transparent
+     */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
